The login screen's tests only check a server answer flagged as an error on the id-and-password login. Registration and OTP login are never tested against such an answer. A broken error path there could drop the player's form or half-log them in without any test failing. Both should be covered: the server's status is shown, the same form stays open and the session stays unflagged.

Today serverErrorShowsItsStatusAndLeavesSessionUnflagged is the only case that answers with "error":true. It covers just `login_user`: it waits for the status toast, then checks that the activity is not finishing and the session is not logged in. The failure test later in the class does reach `register_user` and `login_user_with_otp`. But there the server either does not answer at all or answers without the flag, so only the generic "Something went wrong" toast is checked. The branch where the server explicitly rejects a registration, say because the phone is already used, or rejects a wrong OTP is never driven for those two calls.

I want one more case that drives both forms through a flagged error, in the order a player would actually meet them. First the player registers and the server answers {"status":"Phone already registered","error":true}. Then they switch to forgot password, receive an OTP with a normal answer, and submit it. That call answers {"status":"Invalid OTP","error":true}. For each form the test pins three things. The toast equals the server's status text, not the generic message. The form the player was on stays visible, either `register_rl` or `otplogin_rl`. `SessionManager.isLoggedIn()` stays false. At the end `activity.isFinishing()` must also be false, so nothing starts the dashboard.

I could add two separate tests, one per form, but that repeats the setup of each. Folding them into the existing login error test would blur what that test is about. A single new test mirrors the style of the existing failure test, which also walks register and then forgot password in one activity. I reuse `tapAndWait` so each assertion runs only after the call has answered and the loader is gone. Waiting on the toast alone could race with the session write. For the OTP send I wait until `otplogin_rl` shows, as the happy-path forgot-password test does.

Filling the three OTP fields is already done twice inline, and the new case needs it a third time. So I add a small `fillOtpLogin(password)` helper next to `fillRegistration`, typing "9000000001", "123456" and the given password. I leave the existing tests untouched so none of their checks move.

Take the register step as an example. Under the present tests, a rejected registration that still wrote the session would go unnoticed. Under the new case, `isLoggedIn()` returning true fails the test at that step. Likewise, if the error branch showed "Something went wrong. Please try again later.." instead of "Invalid OTP", the new toast assertion fails. One edge to respect is that the forgot-password link is clicked while the register form is showing. The failure test already does exactly that, so the click reaches the handler the same way here.

@@ -51,6 +51,12 @@
         type(root, R.id.remail_et, "ravi@example.com");
         type(root, R.id.rpassword_et, "secret");
         type(root, R.id.rconfirmpassword_et, confirmPassword);
+    }
+
+    private void fillOtpLogin(String password) {
+        type(root, R.id.otpusername_et, "9000000001");
+        type(root, R.id.otp_et, "123456");
+        type(root, R.id.otppassword_et, password);
     }
 
     private boolean shown(int id) {
@@ -117,6 +123,30 @@
         assertFalse(new SessionManager(app).isLoggedIn());
     }
 
+    @Test
+    public void serverErrorOnRegisterAndOtpLoginShowsItsStatusAndKeepsTheForm() {
+        answer("register_user", "{\"status\":\"Phone already registered\",\"error\":true}");
+        click(root, R.id.openregister_tv);
+        fillRegistration("secret");
+        tapAndWait(R.id.register_btn, "register_user");
+        assertEquals("Phone already registered", toast());
+        assertTrue(shown(R.id.register_rl));
+        assertFalse(new SessionManager(app).isLoggedIn());
+
+        answer("receive_otp", "{\"status\":\"OTP sent\",\"error\":false}");
+        answer("login_user_with_otp", "{\"status\":\"Invalid OTP\",\"error\":true}");
+        click(root, R.id.forgotpassword_tv);
+        type(root, R.id.fpusername_et, "9000000001");
+        click(root, R.id.receiveotp_btn);
+        waitFor(() -> shown(R.id.otplogin_rl));
+        fillOtpLogin("fresh");
+        tapAndWait(R.id.otplogin_btn, "login_user_with_otp");
+        assertEquals("Invalid OTP", toast());
+        assertTrue(shown(R.id.otplogin_rl));
+        assertFalse(activity.isFinishing());
+        assertFalse(new SessionManager(app).isLoggedIn());
+    }
+
     /** Taps the button and waits until its call has answered and the loader is gone. */
     private void tapAndWait(int button, String action) {
         int before = count(action);
